The numeric fields of a drawn line, from the start point through to the percentage, are spelled out twice for parcelling: once when reading and once when writing. The two lists have to agree by hand, and a swapped pair of floats would go unnoticed until a restored line appears in the wrong place. Please make the order of those fields something that is stated only once. Also tidy the roundabout way the measurement type is read back. The parcelled layout and the public fields must stay as they are, and the class comment should match the result.

The class comment states the problem itself: the Parcel constructor and writeToParcel must handle the fields in exactly the same order and with the same types, so a new field has to go in at the same position in both. Nothing enforces that. The constructor has twelve consecutive reads from mStartingX to mPercentage, and writeToParcel has twelve matching writes. They agree today, so I have no wrong result to fix. What I want to remove is the need to keep two copies in step.

The numeric run is where a slip is hardest to spot. Eleven of the twelve values are floats, and a Parcel carries no field names, so exchanging two of them on one side compiles and runs. Suppose the label sits at (40, 75) and somebody reorders only the writes, so that mLabelStartingY goes first. The reader then puts 75 into mLabelStartingX and 40 into mLabelStartingY, with no exception. The drawing view passes exactly those two fields to drawText, so the only symptom would be a label in the wrong spot.

The lone int in the run, mType, is a second trap. If it moved on one side only, readFloat would consume the bits of an int. A type of 2 read that way becomes a float of about 2.8E-45, and the neighbouring float's bits would land in mType as a large integer. That too would pass quietly through the constructor.

My approach is to list the twelve fields once, in a private method that takes the Parcel and a direction. Each line has the form mStartingX = transferFloat(parcel, reading, mStartingX). When reading is true, the helper ignores the value passed in and returns the next one from the Parcel. When it is false, the helper writes the value and returns it unchanged. The constructor calls the method with true and writeToParcel calls it with false, so the order cannot differ between the two.

I considered packing the floats into an array and letting the Parcel carry that. It would be shorter, but a float array in a Parcel is preceded by its length, and mType sits in the middle of the run, so the layout would change. It would also replace named fields with index positions, which is the same hand matching in another form. Another possibility is an interface with a reading and a writing implementation. That avoids the boolean argument, but it needs two classes to do what two small static helpers can do here, and the flag never leaves this class.

I stop at mPercentage on purpose. After it come the measurement type, the brand name, the color and the brand source. Covering them would need two more helpers, one of them for a single enum field and the other for two strings. That is more machinery than the short remaining lists justify. The rule about matching order therefore still applies to those fields, and the class comment has to say so plainly instead of claiming that the whole problem is gone. The existing remark in the constructor about reading in the same order as writeToParcel remains true for what follows it.

While I am in the constructor, the enum read deserves simplifying. It stores the result of readSerializable in a variable of type Object and then casts that variable on a separate line, with a comment explaining the detour. Casting the result directly does the same work. A null would still come back as null, because casting null succeeds in both forms, and an object of the wrong class would still fail with a ClassCastException. I keep the part of the comment that explains why a cast is needed at all.

An ordinary path shows that the layout is preserved. Take a start of (10, 20), an end of (110, 20), an mType of 2 and an mLineLength of 100. The present writeToParcel emits the floats 10, 20, 110 and 20, then the int 2, then the float 100. With the shared list, transferFloat emits the first four, transferInt emits the 2, and transferFloat emits the 100. Reading consumes the same sequence and assigns the same fields. Each helper makes exactly one Parcel call, so no extra marker or length gets in.

One difference in mechanism is worth admitting: writing now also assigns each of the twelve fields its own value. On a single thread that has no effect, since the value returned is the one passed in. If another thread changed a field between the load and the store, that update could be lost. The activity puts its list of paths into outState, and parcelling of that state probably happens on the main thread together with the drawing, but I should confirm that nothing modifies paths from a background thread.

Calling an instance method from a constructor can be risky when a subclass overrides it. Here the method is private, so that cannot happen. It reads each field before replacing it, which is harmless during construction because the helpers discard the incoming value when reading. The two helpers are static, as they depend only on their arguments.

Callers are not affected. They use the public fields, such as mMeasurementValue and mColorHex, directly, and none of those changes name or type. The protected constructor and CREATOR keep their signatures, so createFromParcel works through the same entry point as before.

A test should write a path with a different value in each of the twelve fields, rewind the Parcel, rebuild the path through CREATOR and compare every field. Distinct values matter, because equal ones would hide a swap. A second check should read the raw Parcel with plain readFloat and readInt calls in the established order. A round trip alone can no longer detect a reordering of the shared list, since both directions would move together. Comparing the fields of the source object before and after writeToParcel would also confirm that writing leaves them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of one drawn line: start and end points, label and center positions, length,
- * measured value, percentage, measurement type, and brand name, color and source. The Parcel
- * constructor and writeToParcel must handle the fields in exactly the same order and with the same
- * types, so a new field has to be added at the same position in both. CREATOR lets Android rebuild
- * instances, and arrays of them, from a Parcel.
+ * measured value, percentage, measurement type, and brand name, color and source. The fields from
+ * mStartingX to mPercentage are listed once, in transferLineFields, for both directions of a Parcel.
+ * The measurement and brand fields after them must be handled in exactly the same order and with the
+ * same types by the Parcel constructor and writeToParcel. CREATOR lets Android rebuild instances,
+ * and arrays of them, from a Parcel.
  */
 package com.renbedor.android.shelfmanagement.models;
 
@@ -39,30 +40,37 @@
 
 
     protected CustomPath(Parcel in) {
-        mStartingX = in.readFloat();
-        mStartingY = in.readFloat();
-        mEndingX = in.readFloat();
-        mEndingY = in.readFloat();
-        mType = in.readInt();
-        mLineLength = in.readFloat();
-        mLabelStartingX = in.readFloat();
-        mLabelStartingY = in.readFloat();
-        mCenterPointX = in.readFloat();
-        mCenterPointY = in.readFloat();
-        mMeasurementValue = in.readFloat();
-        mPercentage = in.readFloat();
+        transferLineFields(in, true);
 
         // read in the same order as writeToParcel
-        Object serializableObj = in.readSerializable();
-        // The enum travels as a Serializable, so it comes back as a plain Object and has to be
-        // cast to the enum type.
-        mMeasurement = (Measurement.Type)serializableObj;
+        // The enum travels as a Serializable, so it has to be cast back to the enum type.
+        mMeasurement = (Measurement.Type) in.readSerializable();
 
         mBrand = in.readString();
         mColorHex = in.readString();
         // mBrandSource is a boxed Integer but goes through writeInt and readInt, so it is unboxed
         // on write and reboxed here.
         mBrandSource = in.readInt();
+    }
+
+    /**
+     * Moves the fields from mStartingX to mPercentage between this object and the Parcel, in the
+     * one order that reading and writing share. When writing, every field keeps its value.
+     */
+    private void transferLineFields(Parcel parcel, boolean reading)
+    {
+        mStartingX = transferFloat(parcel, reading, mStartingX);
+        mStartingY = transferFloat(parcel, reading, mStartingY);
+        mEndingX = transferFloat(parcel, reading, mEndingX);
+        mEndingY = transferFloat(parcel, reading, mEndingY);
+        mType = transferInt(parcel, reading, mType);
+        mLineLength = transferFloat(parcel, reading, mLineLength);
+        mLabelStartingX = transferFloat(parcel, reading, mLabelStartingX);
+        mLabelStartingY = transferFloat(parcel, reading, mLabelStartingY);
+        mCenterPointX = transferFloat(parcel, reading, mCenterPointX);
+        mCenterPointY = transferFloat(parcel, reading, mCenterPointY);
+        mMeasurementValue = transferFloat(parcel, reading, mMeasurementValue);
+        mPercentage = transferFloat(parcel, reading, mPercentage);
     }
 
     /**
@@ -84,6 +92,26 @@
         }
     };
 
+    // Returns the next value of the Parcel when reading; otherwise writes value and returns it.
+    private static float transferFloat(Parcel parcel, boolean reading, float value)
+    {
+        if (reading) {
+            return parcel.readFloat();
+        }
+        parcel.writeFloat(value);
+        return value;
+    }
+
+    // Same as transferFloat, for an int.
+    private static int transferInt(Parcel parcel, boolean reading, int value)
+    {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
@@ -96,18 +124,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeFloat(mStartingX);
-        dest.writeFloat(mStartingY);
-        dest.writeFloat(mEndingX);
-        dest.writeFloat(mEndingY);
-        dest.writeInt(mType);
-        dest.writeFloat(mLineLength);
-        dest.writeFloat(mLabelStartingX);
-        dest.writeFloat(mLabelStartingY);
-        dest.writeFloat(mCenterPointX);
-        dest.writeFloat(mCenterPointY);
-        dest.writeFloat(mMeasurementValue);
-        dest.writeFloat(mPercentage);
+        transferLineFields(dest, false);
         dest.writeSerializable(mMeasurement);
         dest.writeString(mBrand);
         dest.writeString(mColorHex);
